While a shop button is springing back from a click, only the button image moves. The item picture, price tag and price, energy readout and description stay at the unshifted position, so they slide out of place on the button for several frames. All of them should move together with the button.

In paint, the button image is drawn at x + offset / 2, y + offset / 2, and the disabled overlay uses the same shifted centre. Every other piece drawn on the button uses plain x and y plus a frameFactor offset. That includes the item image, price tag, price string, energy fx, energy icon, the two energy strings with their bar, and the description. Because offset is decremented once per call, the button glides back over several frames while its contents stay put. The contents therefore look detached from their slot until offset reaches zero.

One option is to add offset / 2 to every coordinate expression. That touches about twenty scattered lines and makes it easy to miss one later. Instead I compute the shifted position once at the top of paint, in locals named x and y that shadow the fields. The fields are read explicitly through this.x and this.y. All existing content lines then pick up the shift without being rewritten. The button draw and the overlay drop their own + offset / 2, so the shift is not applied twice. A comment states the shadowing so a reader does not mistake the locals for the fields. The decrement of offset at the end is untouched, and setX and setY still write the fields.

Take offset 6, frameFactor 1.5, x 100 and y 200. Today the button is centred at 103, 203. The item picture's y is (int)(200 - 24) = 176, and the description's x is (int)(100 - 61.5) = 38. With the shift applied, they become 179 and 41, so they keep the same distance from the button centre they have when offset is 0. With offset 1, offset / 2 is 0, so nothing moves, just as for the button today. The overlay rectangle keeps its size and its one-pixel margin, and its left edge still comes out as (int)((103 - width / 2 * 1.5) - 1) in this example.

The overlay comment names x + offset / 2 as the shared centre, so I reword it to refer to the shifted x and y. A test should paint a button with a positive offset and a shop item attached. It should check that the price tag and item image are placed relative to the same centre as the button image. With offset 0, every position must match today's.

@@ -35,9 +35,15 @@
 	}
 	
 	public void paint(Graphics g) {
+		// The button and everything drawn on it share the half-offset shift, so the item
+		// picture, price, energy readout and description slide back together with the image.
+		// These locals shadow the fields for the rest of paint.
+		int x = this.x + offset / 2;
+		int y = this.y + offset / 2;
+
 		// draw button
  		g.drawImageCentered( ( ! isFocussed() ? button : button_clicked), 
-				x + offset / 2, y + offset / 2, frameFactor);	
+				x, y, frameFactor);	
  		
  		// paint item
  		if (shopItemState != null) {
@@ -157,12 +163,12 @@
  		
  		// draw disabled shielding
  		if (!isEnabled()) {
- 	 		// The rectangle has alpha 198 and shares the button image's centre (x + offset / 2).
- 	 		// It reaches one pixel past the scaled width and height on every side.
+ 	 		// The rectangle has alpha 198 and shares the button image's centre (the shifted x
+ 	 		// and y). It reaches one pixel past the scaled width and height on every side.
  	 		g.setColor(Colors.getColor(0, 0, 0, 198));
 			g.fillRect(
-					(int)((x + offset / 2 - width / 2 * frameFactor) - 1), 
-					(int)((y + offset / 2 - height / 2 * frameFactor) - 1), 
+					(int)((x - width / 2 * frameFactor) - 1), 
+					(int)((y - height / 2 * frameFactor) - 1), 
 					(int)(width * frameFactor + 2), 
 					(int)(height * frameFactor + 2));
 		}
